The tuner and transport stream quality values arrive from the decoder as hexadecimal strings, and the model hands them back only as raw strings. Every screen that shows a signal level must run its own hex conversion, and a missing, blank or malformed value then throws at that point. The model should offer these quality readings as numbers for tuners 1 to 3 and transport stream slots 1 to 4. It should give a well-defined "no reading" result instead of failing. What is stored and what goes into the Parcel must stay exactly as it is today.

Today every quality field in the model is a plain String with a getter that returns the stored reference unchanged. This covers tsIDQuality1 to tsIDQuality4 and tuner1Quality to tuner3Quality. The class header says so outright: no method parses, validates or converts a value. The program already converts these strings, though. It calls Integer.parseInt on getTuner1Quality() and getTsIDQuality1() with radix 16. So the knowledge that these fields hold hexadecimal lives in the callers. Each of them repeats the conversion and inherits its failure modes.

Those failure modes are real with the present getters. Integer.parseInt(null, 16) throws NumberFormatException. A field that was never set, or came back null from the Parcel, therefore crashes the caller. The same happens for an empty string, a value with stray spaces such as " 1F", or anything over the int range such as "FFFFFFFF". None of these are exotic for data read off a QR code.

I plan to add two public methods, getTsIDQualityValue(int slot) and getTunerQualityValue(int tuner), plus a public constant QUALITY_UNAVAILABLE with the value -1. One private static helper, parseQuality, does the actual reading. The code itself suggests another route: seven extra getters, one per field. A method that takes the slot number matches how the fields are already numbered and keeps the class from growing by another block of near-identical accessors. An out-of-range number is a programming error rather than bad data, so it throws IllegalArgumentException naming the slot or tuner. The slot numbers follow the field names. They do not follow the 2, 3, 1, 4 order used in the Parcel, so slot 1 always means tsIDQuality1.

parseQuality returns QUALITY_UNAVAILABLE when the value is null, blank after trimming, or starts with a sign. It also returns it when Integer.parseInt with radix 16 throws. Refusing '-' and '+' matters because parseInt accepts "-1", which would decode to exactly the sentinel and blur "no reading" with a reading. Quality levels are not negative, so treating a signed string as unusable loses nothing. Trimming is the only leniency I allow. I keep the existing string getters untouched, so anyone who wants the raw text, or wants to tell a blank from a malformed value, still can.

Here are two examples. With tuner1Quality stored as "1F", today's caller gets 31 from its own parseInt, and getTunerQualityValue(1) also returns 31. With tsIDQuality1 left null, today's Integer.parseInt(getTsIDQuality1(), 16) throws NumberFormatException. getTsIDQualityValue(1) returns -1 instead. A stored " 0a " gives 10 from the new method, while the present caller's parseInt throws on the spaces.

Nothing about storage or transport changes. QUALITY_UNAVAILABLE is a static final field, so it is not part of the instance state that writeToParcel and the Parcel constructor walk. Those two keep their 51 strings in the same order. The setters still store whatever they are given. The header comment becomes wrong once two methods interpret values, so I reword it. It will say that the plain getters and setters still do no conversion and that only the two quality methods read the stored string as hexadecimal. The constant's own comment notes that it stays out of the Parcel layout.

I place the two public methods right after getCREATOR, ahead of the comment that says getters from that point return the stored reference as is. That comment stays true for everything below it. The private helper goes at the end of the class, after writeToParcel, out of the way of the positional read and write sequences.

A test should pin down these cases. "1F" and "ff" decode to 31 and 255. A leading or trailing space is tolerated. Null, "", "  ", "-1", "+5", "zz" and "FFFFFFFF" all yield QUALITY_UNAVAILABLE. Slots 0 and 5, and tuners 0 and 4, throw IllegalArgumentException. Slot 1 reads tsIDQuality1 even after a Parcel round trip, which confirms that the 2, 3, 1, 4 order does not leak into the numbering. Existing callers keep compiling unchanged. They can move to the new methods later, and will probably need to handle -1 when they do.

@@ -3,9 +3,10 @@
  * Android components as a Parcelable. The record is filled either through the no-argument
  * constructor and the setters, or rebuilt from a Parcel by CREATOR, which calls the Parcel
  * constructor. writeToParcel and the Parcel constructor share one positional layout of 51 strings
- * with no field tags, so the write order and the read order must stay identical. No method here
- * parses, validates or converts a value; callers get back exactly the string they stored, or null
- * if nothing was set.
+ * with no field tags, so the write order and the read order must stay identical. No setter or
+ * getter parses, validates or converts a value; callers get back exactly the string they stored,
+ * or null if nothing was set. Only getTsIDQualityValue and getTunerQualityValue interpret a value,
+ * reading the stored quality string as hexadecimal without changing what is kept.
  */
 package com.seldevik.installerapplication.models;
 
@@ -76,6 +77,12 @@
     private String pgType;
     private String pgPin;
     private String channelBlocking;
+
+    /**
+     * Returned by the quality helpers when the requested quality string is null, blank, signed or
+     * not valid hexadecimal. Static, so it takes no part in the Parcel layout.
+     */
+    public static final int QUALITY_UNAVAILABLE = -1;
 
 
     /**
@@ -180,6 +187,43 @@
     }
 
     /**
+     * Returns the quality of transport stream slot 1 to 4 as a number, reading the stored string
+     * as hexadecimal, or QUALITY_UNAVAILABLE when no usable value is stored. Slots are numbered as
+     * in the field names, not in their Parcel order.
+     */
+    public int getTsIDQualityValue(int slot) {
+        switch (slot) {
+            case 1:
+                return parseQuality(tsIDQuality1);
+            case 2:
+                return parseQuality(tsIDQuality2);
+            case 3:
+                return parseQuality(tsIDQuality3);
+            case 4:
+                return parseQuality(tsIDQuality4);
+            default:
+                throw new IllegalArgumentException("Unknown transport stream slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the quality reported for tuner 1 to 3 as a number, reading the stored string as
+     * hexadecimal, or QUALITY_UNAVAILABLE when no usable value is stored.
+     */
+    public int getTunerQualityValue(int tuner) {
+        switch (tuner) {
+            case 1:
+                return parseQuality(tuner1Quality);
+            case 2:
+                return parseQuality(tuner2Quality);
+            case 3:
+                return parseQuality(tuner3Quality);
+            default:
+                throw new IllegalArgumentException("Unknown tuner: " + tuner);
+        }
+    }
+
+    /**
      * Getters from here on return the stored reference as is, including null for a field never set
      * or read back from a null Parcel value.
      */
@@ -669,4 +713,23 @@
         // so both sequences must keep the same length.
         dest.writeString(channelBlocking);
     }
+
+    /**
+     * Reads a quality string as unsigned hexadecimal after trimming surrounding spaces. A leading
+     * sign is refused so that "-1" can never be mistaken for QUALITY_UNAVAILABLE.
+     */
+    private static int parseQuality(String value) {
+        if (value == null) {
+            return QUALITY_UNAVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') {
+            return QUALITY_UNAVAILABLE;
+        }
+        try {
+            return Integer.parseInt(trimmed, 16);
+        } catch (NumberFormatException e) {
+            return QUALITY_UNAVAILABLE;
+        }
+    }
 }
